Finding one bill in the protocol bill list means scrolling and reading every cell, because a bill cannot say whether it fits what the user typed. We want keyword search on bills. A bill fits when every word of the keyword occurs, ignoring case, in its number, unit name, applicant or application time, and an empty keyword fits every bill. It should be possible to narrow a list of bills this way, keeping its order, and to get the cell texts with the matching pieces highlighted. Without a keyword, the cell texts must stay exactly as they are.

The bill class builds the text of its own list cell, and apart from plain getters and setters that is all it offers a screen today. info puts the bill number and the unit name together, otherInfo starts with the applicant and the application time, and dzzeStr gives the amount and the count. Nothing answers the question a user has with a long list, namely which of these rows is the one I am thinking of. The unpaid list adapter sets these three texts straight into its views, so whatever the bill can express about a search has to come out of the bill or be rebuilt outside it.

I want the matching here rather than in an adapter for one concrete reason: highlighting needs positions. To mark a hit in otherInfo I have to know that the applicant starts right after the label and that the time starts one space after the applicant. Only the method that glues these strings together knows that. An adapter doing it would copy the label and the spacing, and it would break silently the first time somebody changes the wording.

The simplest alternative is to search the finished text, for example by taking the string from otherInfo and looking for the keyword in it. That gives wrong answers. Someone who types 申请 would hit the label on every bill, and someone who types null would hit every bill with a missing applicant, because a null value is printed as that word. So I match on field values and treat a null field as never hit.

The fields I search are dzdh, dwmc, sqr and sqsj. They are the identifying texts that the cell shows, which keeps one useful promise: if a bill is kept by a search, the reason can be seen and marked in its cell. Searching the remarks as well is tempting, but the display comments mention no remark, so a row would stay in the list for no apparent reason. I leave the amounts and the count out too. A short number would hit many amounts by accident, and how a typed number should compare with a formatted amount is a separate question. The comment on dzzeStr should say so, or the missing keyword form there looks like an oversight.

A keyword can hold several words. I split it on white space and require each word to occur in at least one of the four fields, not all in the same one. That lets a user combine an applicant with part of a date. The split also has to accept the full-width space, U+3000, since a Chinese input method commonly types it and the plain white-space class in standard Java does not cover it. Splitting can leave an empty first piece when the keyword starts with a space, so empty pieces are dropped. A null, empty or blank keyword then yields no words, and with no words every bill matches.

For ignoring case I use regionMatches with its ignore-case flag at each position instead of lowering both strings first. Lowering depends on the locale and can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the displayed text. The fields are short, so stepping through them costs next to nothing.

Take a bill with dzdh "DZ1605", sqr "甲" and sqsj "2016-05-12", and the keyword "甲 05-12". Today there is only otherInfo, whose text begins "申请人 : 甲 2016-05-12" with no marking, and nothing tells the caller that this bill fits. With the search in place, the keyword becomes two words, the first is found in sqr and the second in sqsj, so matches returns true. The label is 6 characters long, so the applicant is marked from 6 to 7. The time starts at 8, the hit lies 5 characters into it, and the mark runs from 13 to 18.

The second example is case. With the keyword "dz16" the same bill number is hit at its start, and info with that keyword marks characters 0 to 4. A plain contains call would say no. With the keyword "dz17" no field is hit, matches returns false, and narrowing a list drops the bill.

For the look of a hit I choose a background colour and leave the text colour alone. The colour of the bill number already carries meaning, since it depends on whether dzzt is "0", and a coloured hit would hide that. An opaque pale amber should stay readable behind the black, green and gray that info uses. If two words overlap in the same field, their backgrounds simply cover each other. Each hit needs its own span object, because attaching the same object a second time moves it instead of adding another.

Positions in info rest on what FontFormat.buildTwoPartText returns. The present comment says that dwmc follows the number after a space, so I expect the result to be the two parts joined, but that helper probably also sets styles and I should not trust its output blindly. Before marking, I therefore check that the field value really stands at the computed position, and skip the marking if it does not. The worst case is then a missing highlight, never one in the wrong place or an exception from a range outside the text. A note next to the order in info warns whoever changes it later.

The existing signatures stay as they are. info(Context) and otherInfo() keep their results, and the keyword forms are overloads that start from those results, so the wording exists only once. The label in front of the applicant becomes a constant with the same characters, because the overload needs its length. otherInfo() still returns a String; only the overload returns a SpannableStringBuilder, which setText accepts just as well.

Narrowing a list belongs beside this, since the unpaid bills fragment already receives a List<PuBill> as its result. I return a new list in the original order and leave the given one untouched, so a screen can keep the full result and narrow it again when the user shortens the keyword. Removing from the list in place would force a reload for that. Hooking up an input field and calling the keyword forms from the adapter is a following step on the screen side.

One thing I watch is naming. Beans like this are probably filled by a JSON library that treats methods beginning with get or is as properties. The new public methods are called matches, filter, info and otherInfo, so none of them looks like a property, and the constants are static. No instance field is added, so the stored shape of a bill stays what it is.

Tests should pin down the matching first, which runs on plain Java: words spread over two fields, one word missing, different case, a full-width space, a blank and a null keyword, and a null field against the keyword "null". For filter, the order and the untouched input matter. The highlighting needs the Android text classes, so it belongs in an instrumented or similar test that checks the span ranges 6 to 7 and 13 to 18 from the example, that the label never gets a mark, and that the text itself equals otherInfo() character for character.

@@ -1,25 +1,39 @@
 /*
- * Holds one protocol bill row as received and builds the text for its list cell. Three display
- * methods read the stored fields. dzzeStr and info return two-style SpannableStringBuilder values
- * through FontFormat.buildTwoPartText, and otherInfo returns a plain two-line string. None of them
- * change state, so they can run in any order once the setters have filled the fields. Amounts are
+ * Holds one protocol bill row as received, builds the text for its list cell and answers keyword
+ * searches. dzzeStr and info return two-style SpannableStringBuilder values through
+ * FontFormat.buildTwoPartText, and otherInfo returns a plain two-line string. info and otherInfo
+ * also have a form that takes a keyword and marks its hits; matches and filter use the same rules
+ * to pick bills. A search looks at dzdh, dwmc, sqr and sqsj only. None of these methods change
+ * state, so they can run in any order once the setters have filled the fields. Amounts are
  * doubles formatted with TextUtil.formatTwoDecimals, while the count and the status stay strings.
  */
 package com.app.jdt.entity;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.app.jdt.R;
 import com.app.jdt.util.FontFormat;
 import com.app.jdt.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单列表 协议账单 已入账账单
  *
  */
 public class PuBill extends BaseBean {
+
+	/** Text in front of sqr in otherInfo; its length gives the position of sqr **/
+	private static final String APPLICANT_LABEL = "申请人 : ";
+	/** Separates the words of a keyword: white space or the full-width space **/
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/** Background of a search hit; the text colour stays free for the bill status **/
+	private static final int HIT_COLOR = 0xFFFFE082;
 
 	private String guid;
 	// 单号
@@ -66,6 +80,64 @@
 	private double xyce;
 
 	/**
+	 * Splits a keyword into its words. A null, empty or blank keyword gives an empty list.
+	 */
+	private static List<String> searchTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// A leading separator leaves an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Position of term in value at or after from, ignoring case, or -1. The strings are compared
+	 * in place, so the position is also valid in the displayed text.
+	 */
+	private static int indexOfTerm(String value, String term, int from) {
+		for (int i = from; i <= value.length() - term.length(); i++) {
+			if (value.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null value is never hit, although the cell prints it as "null".
+	 */
+	private static boolean hasTerm(String value, String term) {
+		return value != null && indexOfTerm(value, term, 0) >= 0;
+	}
+
+	/**
+	 * Marks every hit of the terms inside value, which is expected at position start of text. If
+	 * value does not stand there, nothing is marked.
+	 */
+	private static void markHits(SpannableStringBuilder text, int start, String value,
+			List<String> terms) {
+		if (value == null || !text.toString().startsWith(value, start)) {
+			return;
+		}
+		for (String term : terms) {
+			int hit = indexOfTerm(value, term, 0);
+			while (hit >= 0) {
+				int end = hit + term.length();
+				// Each hit needs its own span object, a reused one would only move.
+				text.setSpan(new BackgroundColorSpan(HIT_COLOR), start + hit, start + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hit = indexOfTerm(value, term, end);
+			}
+		}
+	}
+
+	/**
 	 * 保单中间位置的样式
 	 *
 	 * @return
@@ -86,7 +158,8 @@
 	/**
 	 * Two lines: the amount, then the count with the 单 suffix. With dzze 1200 and ddsl "3" the
 	 * text is "¥ " plus the TextUtil.formatTwoDecimals form of 1200, a newline, then "3单". A null ddsl prints as
-	 * "null单".
+	 * "null单". Amount and count take no part in keyword searches, so no form of this method marks
+	 * hits.
 	 */
 	public SpannableStringBuilder dzzeStr(Context context) {
 		// The style of the first part comes from getCenterStrStyle, so the colour of the amount
@@ -96,6 +169,20 @@
 				R.style.font_small_gray, "\n" + ddsl + "单");
 	}
 
+	/**
+	 * The bills that match the keyword, in their given order. The result is a new list and bills
+	 * stays untouched, so the full list can be narrowed again with another keyword.
+	 */
+	public static List<PuBill> filter(List<PuBill> bills, String keyword) {
+		List<PuBill> result = new ArrayList<PuBill>();
+		for (PuBill bill : bills) {
+			if (bill.matches(keyword)) {
+				result.add(bill);
+			}
+		}
+		return result;
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -191,7 +278,7 @@
 
 		// A dzzt of "0" shows the bill number dzdh in black, and any other value, including null,
 		// shows it in dark green. dwmc follows after a space in gray, and a null dwmc prints as
-		// "null".
+		// "null". The form with a keyword relies on this order and on the single space.
 		return FontFormat.buildTwoPartText(
 				context,
 				TextUtils.equals(dzzt, "0") ? R.style.style_font_black_medium_less
@@ -200,12 +287,37 @@
 	}
 
 	/**
+	 * Same text and styles as info(Context), with the hits of the keyword marked in dzdh and dwmc.
+	 */
+	public SpannableStringBuilder info(Context context, String keyword) {
+		SpannableStringBuilder text = info(context);
+		List<String> terms = searchTerms(keyword);
+		markHits(text, 0, dzdh, terms);
+		markHits(text, String.valueOf(dzdh).length() + 1, dwmc, terms);
+		return text;
+	}
+
+	/**
+	 * Whether every word of the keyword occurs in dzdh, dwmc, sqr or sqsj, ignoring case. The words
+	 * may be found in different fields. A keyword without words matches every bill.
+	 */
+	public boolean matches(String keyword) {
+		for (String term : searchTerms(keyword)) {
+			if (!hasTerm(dzdh, term) && !hasTerm(dwmc, term)
+					&& !hasTerm(sqr, term) && !hasTerm(sqsj, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Null sqr or sqsj are printed as "null". The three amounts are formatted through TextUtil.formatTwoDecimals.
 	 */
 	public String otherInfo() {
 		// Only ddze, xyze and ysk appear in this text, under the 房费, 协议 and 已收 labels. dzze and
 		// xyce are left out.
-		return "申请人 : " + sqr
+		return APPLICANT_LABEL + sqr
 				+ " " + sqsj
 				+ "\n房费 :  ¥ "
 				+ TextUtil.formatTwoDecimals(ddze)
@@ -215,6 +327,20 @@
 				+ TextUtil.formatTwoDecimals(ysk);
 	}
 
+	/**
+	 * Same text as otherInfo(), with the hits of the keyword marked in sqr and sqsj. Labels and
+	 * amounts are never marked.
+	 */
+	public SpannableStringBuilder otherInfo(String keyword) {
+		SpannableStringBuilder text = new SpannableStringBuilder(otherInfo());
+		List<String> terms = searchTerms(keyword);
+		int sqrStart = APPLICANT_LABEL.length();
+		markHits(text, sqrStart, sqr, terms);
+		// sqsj follows sqr after one space; a null sqr takes the room of "null".
+		markHits(text, sqrStart + String.valueOf(sqr).length() + 1, sqsj, terms);
+		return text;
+	}
+
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
